When the ringback-tone order service is started a second time within the minute, the first result that comes back stops the whole service, although the later order is still waiting for its delay or its network reply. That order then runs in a service that no longer exists, and the process may be reclaimed before it is sent or reported. An order whose request throws never reports back at all. The service should stay alive until every order it was asked for has finished and shown its toast, and stop only after the last one.

Each start of the service reads imsi and mMusicId from its intent and captures them in final copies. It then posts a runnable to mHandler with a delay of ONE_MINUTE. When that runnable fires it starts a new thread that calls orderCrbt and sends message 100 with the response. Capturing per-start copies already lets two starts within the minute order two different tones. The lifecycle side does not match that. handleMessage ends every handled message with a bare stopSelf(), and the null-response branch calls stopSelf() itself before returning.

A bare stopSelf() stops the service no matter how many starts are still outstanding. Take start A at t=0 and start B at t=30s. At about t=60s A's result arrives, a toast shows, and stopSelf() destroys the service. B's delayed runnable is still queued on mHandler, because nothing clears it. It fires at about t=90s, spawns its thread, and posts a result that toasts and calls stopSelf() on a service that has already been destroyed. During those thirty seconds nothing keeps the process in a started state, so the system is free to kill it, and B's order can be lost without any message.

The comment in onStart says a later start "orders its own tone and leaves this one's alone". That is true of the values but not of the lifetime. The goal is for the service to stay started while any order is pending, and to stop right after the last result is handled.

The platform's own answer is stopSelf(startId). I could put the startId into msg.arg1 and stop with it. But stopSelf(id) only stops when id is the most recent start, and the results need not come back in start order. Every order waits the same minute, but the network calls run on separate threads and can finish in either order. If B's reply returns before A's, stopSelf(B's id) succeeds and the service dies while A is still in flight. The same bug appears again, only less often. So startId alone is not enough.

Instead I keep a count of orders whose result has not been handled yet, mPendingOrders. I also keep mLastStartId, the id of the most recent start. onStart increments the count and records the id. Every result for message 100 calls one helper, finishOrder. It decrements the count and, only when the count reaches zero, calls stopSelf(mLastStartId). onStart and handleMessage both run on the main thread, since mHandler is created with the service. So the counter needs no locking, and a start that has been delivered always increments before any later result is processed. Passing mLastStartId rather than calling a bare stopSelf() covers one more case. If a new startService call is queued but not yet delivered when the count hits zero, the system knows a newer id and ignores the stop. That new start then increments the count and runs normally.

With the two-start example the new code gives this. A's start sets the count to 1 and mLastStartId to A's id. B's start sets the count to 2 and mLastStartId to B's id. Whichever result arrives first toasts and takes the count to 1, so there is no stop. The second result toasts and takes the count to 0, and stopSelf is called with B's id, which is the latest, so the service stops. With a single start, as the activity does today, the count goes 1 then 0 and stopSelf runs with that start's id. That is the same visible outcome as before: one toast, then the service stops.

The counting only works if every order reports back exactly once. Today, if orderCrbt throws a runtime exception inside the thread, no message is ever sent. Under the counter that would keep the service alive forever, and the uncaught exception on a plain thread would crash the process anyway. The handler already reports a null response as a network failure with toast_order_network_exception. So I wrap the request in a try and catch RuntimeException, leaving the response null, and send message 100 after it in every case. The user sees the same network-failure toast that a null reply gives today, and the count still drops.

The handler itself needs some reshaping. The null branch no longer stops and returns. It shows its toast and breaks out of the switch like the other outcomes. Case 100 then calls finishOrder before its break. The trailing stopSelf() after the switch goes away, along with its comment "Every handled message ends with stopSelf", which would now be false. That also means the default case no longer stops the service. Only message 100 is ever sent here, and a stray message should not end orders that are still pending, so I consider that correct. The toast texts, the result codes "000000" and "302011", and the order of the checks all stay as they are.

The header comment says the handler shows a toast "then stops the service". I change it to say the service stops once no other order is still waiting. finishOrder clamps at zero before decrementing, so that a surplus message cannot push the count negative and leave the service stuck.

I considered adding an onDestroy that removes mHandler's callbacks. That would silently cancel pending orders whenever someone calls stopService, which would be a new behaviour the task does not ask for, so I leave it out. I also keep the imsi, mMusicId and mContext fields exactly as they are written today. The public surface does not change: the class name and the "imsi" and "mMusicId" extras are what the activity and the test build intents with, and both keep working.

A test should pin down several things. It starts the service twice within the minute, in the way the existing test builds its first intent. After the first result the service must still be running, and it must stop only after the second result. It should also check that a single start still stops after one toast. Finally, a request that throws should produce the network-failure toast and still let the service stop.

@@ -3,7 +3,7 @@
  * extras of that start. The delayed runnable is posted to mHandler, then the network order runs on
  * a new thread so it stays off the main thread. Its response comes back to mHandler as message
  * 100, which shows a toast for success, already ordered, failure or no response, then stops the
- * service.
+ * service once no other order is still waiting.
  */
 package com.obtatec.ringtone;
 
@@ -27,6 +27,14 @@
     private Context mContext;
     private String imsi;
     private String mMusicId;
+    /**
+     * Orders that have been started but whose result has not been handled yet.
+     */
+    private int mPendingOrders;
+    /**
+     * Id of the most recent start, so stopping never cancels a start not yet delivered.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +49,9 @@
         mContext = getApplicationContext();
         imsi = intent.getStringExtra("imsi");
         mMusicId = intent.getStringExtra("mMusicId");
+        // Each start adds one pending order; the service only stops when all have reported back.
+        mPendingOrders++;
+        mLastStartId = startId;
         // The minute passes on mHandler's looper, then the request runs on its own thread and its
         // result is posted to mHandler. The task keeps this start's values, so a later start
         // within the minute orders its own tone and leaves this one's alone.
@@ -49,9 +60,15 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                RequestService requestService = RequestService.getInstance(CmccCrbtOrderService.this);
-                CrbtResponseCommon response = requestService.orderCrbt(RingToneUtils.getCmccServerUrl(),
-                        orderImsi, orderMusicId);
+                CrbtResponseCommon response = null;
+                try {
+                    RequestService requestService = RequestService.getInstance(CmccCrbtOrderService.this);
+                    response = requestService.orderCrbt(RingToneUtils.getCmccServerUrl(),
+                            orderImsi, orderMusicId);
+                } catch (RuntimeException e) {
+                    // Reported like a missing response, so this order still counts as finished.
+                    response = null;
+                }
                 Message msg = mHandler.obtainMessage(100);
                 msg.obj = response;
                 msg.sendToTarget();
@@ -78,10 +95,7 @@
                     if (response == null) {
                         Toast.makeText(mContext, R.string.toast_order_network_exception,
                                 Toast.LENGTH_SHORT).show();
-                        CmccCrbtOrderService.this.stopSelf();
-                        return;
-                    }
-                    if ("000000".equals(response.getResCode())) {
+                    } else if ("000000".equals(response.getResCode())) {
                         // success
                         Toast.makeText(mContext, R.string.crbt_order_ringtone_success,
                                 Toast.LENGTH_SHORT).show();
@@ -93,12 +107,24 @@
                         Toast.makeText(mContext, R.string.toast_order_failed, Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    finishOrder();
                     break;
                 default:
                     break;
             }
-            // Every handled message ends with stopSelf, so the service stops after each result.
-            CmccCrbtOrderService.this.stopSelf();
         }
     };
+
+    /**
+     * Counts one order as done and stops the service only when none is left waiting, so an early
+     * result never ends the service while later orders are still pending.
+     */
+    private void finishOrder() {
+        if (mPendingOrders > 0) {
+            mPendingOrders--;
+        }
+        if (mPendingOrders == 0) {
+            CmccCrbtOrderService.this.stopSelf(mLastStartId);
+        }
+    }
 }
